Pull-up on a user's homepage never learns that the list is finished. After the user's last posts have loaded, every further pull-up still sends a request for the next page. The server answers with a short or empty page, nothing visible happens, and the page counter keeps climbing past the end.

Once a page comes back shorter than the page size, a pull-up should not go back to the server. Instead it should briefly tell the user there is nothing more and stop the spinner. A pull-down reload should decide again whether more pages exist.

Today the fragment pages through a user's posts with two fields, pageNumber and isDown. The footer listener increments pageNumber, sets isDown to true and calls getSend. The request sends pageNumber together with a hard-coded "10" as pageSize. When the response arrives in pull-up mode, the handler appends the parsed list to sends, but only if it is not null, and then ends the footer spinner. Nothing records whether that page was the last one. The only rollback of pageNumber happens on failure, as the class header comment says.

That gives the problem a clear cause. The fragment has no notion of "end of data", so a pull-up is always treated as a request for a page that might exist. Take a user with 23 posts. The first load returns 10, the first pull-up returns 10 and the second returns 3, and pageNumber is now 3. A third pull-up increments to 4 and asks the server for page 4, which comes back empty. The list is unchanged and the spinner stops, but pageNumber stays at 4. A fourth pull-up asks for page 5, and so on. Each gesture costs a network round trip. The user gets no feedback except a spinner that appears and vanishes, and the counter drifts further from the real last page.

The fix I want is a hasMore flag that the response handler sets and the footer listener reads. When the flag is false, the footer listener shows a short toast saying there is nothing more (没有更多了), calls onFooterRefreshComplete so the spinner does not hang, and returns without touching pageNumber, isDown or the network. The file already reports server errors with WinToast.toast(context, ...) and already uses literal Chinese text for user-facing hints such as the missing-hospital message, so a literal toast fits the existing style.

To make "shorter than a page" meaningful I need the page size in one place. The request currently sends the literal "10", so I am introducing a private constant PAGE_SIZE of 10. The request then sends "" + PAGE_SIZE, which is still the string "10" on the wire. The server parameters do not change. The comment above the params, which gives the example of pageSize staying 10, remains true. The field comment on pageNumber that spoke of "a fixed pageSize of 10" now refers to PAGE_SIZE.

I considered deciding the end only from an empty page. That is simpler, but it still costs one wasted request in the common case: for the 23-post user, page 4 would have to come back empty first. A page shorter than PAGE_SIZE is already proof that nothing follows, provided the server honours pageSize, which the request asks it to do. So the rule is hasMore = count >= PAGE_SIZE, where count is the size of the parsed list, or 0 when Gson returns null. The one case where this still spends an extra request is a total that is an exact multiple of ten. With exactly 20 posts, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, and only then does the flag drop. That is unavoidable without a total count from the server, and the server's reply probably carries none; the handler reads only result, data and error.

An empty or null page on pull-up needs one more fix. The footer listener has already advanced pageNumber for that request, and that page number does not correspond to anything. I am stepping pageNumber back in that case, guarded by pageNumber > 1 like the existing failure rollback, so the counter again names the last page that had items. A short but non-empty page keeps its page number, because it really exists and its items were appended. In the 20-post example, pageNumber goes 1, 2, then 3 for the empty request, then back to 2, and hasMore is false. In the 23-post example it ends at 3 with hasMore false.

I compute hasMore before branching on isDown, so first loads and pull-downs set it too. This matters most for a user with few posts. If the first page returns 4 items, hasMore becomes false straight away and the very first pull-up shows the toast instead of asking for page 2. If a pull-down later returns a full page, perhaps because the user posted more meanwhile, hasMore goes back to true and pulling up works again. That is why I am not resetting the flag in the header listener itself. If I reset it there and the pull-down then failed, the flag would claim more data on the strength of a request that never succeeded. Letting the successful response be the only writer keeps the flag tied to what the server actually said. I am adding a note to the header listener comment so the next reader knows the response re-judges it.

The failure paths are untouched. A server error or a Volley error still rolls pageNumber back and stops both spinners, and hasMore keeps whatever value the last successful response gave it. A failed pull-up therefore leaves pull-up enabled, which is right: the page may well exist and the user should be able to retry. The footer listener's comment, which says a failed response undoes the increment, now also mentions empty responses.

One subtle point in the replacing branch concerns a null list there. The existing code keeps the old sends in that case, and with my rule hasMore becomes false. That means pull-up is refused on a list the server just declined to refresh. I think that is acceptable. A null data payload with result "0" effectively says there is nothing. A pull-down is the natural way to try again, and it re-evaluates the flag.

The toast path must not modify isDown. Otherwise a pull-up refused locally could change how an in-flight pull-down response is interpreted. The early return sits before the assignments to pageNumber and isDown for exactly this reason. It also never calls getSend, so the shared mode fields stay consistent with whatever request is actually outstanding.

Nothing outside this fragment is affected. UserHomepageActivity only constructs the fragment with new UserHomepageFragment(), and nothing about construction, arguments or public methods changes. The adapter still receives sends through setNotifyDataSetChanged after each successful response. The empty label logic further down the handler is unchanged and still keys off sends.size(). The class header comment is the last thing that needs mending: it describes pull-up as always asking for the next page, so I am extending it with the stop-at-last-page behaviour.

A test with a fake request queue should pin down several cases. With responses of 10, 10 and 3 items, the first load and two footer refreshes produce exactly three page requests, for page 1 and then pages 2 and 3. A third footer refresh produces no request, shows the toast, leaves pageNumber at 3 and completes the footer. With responses of 10, 10 and an empty list, pageNumber ends at 2 and the next footer refresh is refused. A short first page refuses the first footer refresh. A full pull-down page after exhaustion re-enables pull-up, and a failed pull-up leaves hasMore true. Finally, the request still sends pageSize "10".

@@ -3,8 +3,10 @@
  * POST using the user id passed in the arguments. initData fires the profile request and the first
  * page request together; pull-down resets to page 1 and replaces the list, while pull-up asks for
  * the next page and appends it. The fields pageNumber and isDown carry the mode from the refresh
- * listener to the response handler, and a failed page request rolls pageNumber back. Tapping the
- * header opens MyProfileActivity with the loaded UserInfo once it has arrived.
+ * listener to the response handler, and a failed page request rolls pageNumber back. Once a page
+ * comes back shorter than the page size, pull-up stops asking the server and only tells the user
+ * there is nothing more, until a reload returns a full page again. Tapping the header opens
+ * MyProfileActivity with the loaded UserInfo once it has arrived.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -74,9 +76,18 @@
      */
     private boolean isDown; // 是下啦还是上拉
     /**
-     * One-based page index, sent together with a fixed pageSize of 10.
+     * Number of items requested per page; a shorter page means the user has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index, sent together with the fixed PAGE_SIZE.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; pull-up then stops
+     * requesting until a successful replacing load reports a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -117,7 +128,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Restart at page 1 with isDown false so the response replaces the list instead of
-                // appending.
+                // appending; that response also decides again whether more pages exist.
                 pageNumber = 1;
                 isDown = false;
                 getSend();
@@ -126,8 +137,15 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advance first so the request asks for the next page; a failed response undoes
-                // this increment.
+                // The last page has already arrived: say so and stop the spinner without asking the
+                // server for a page that does not exist. pageNumber and isDown stay untouched.
+                if (!hasMore) {
+                    WinToast.toast(context, "没有更多了");
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // Advance first so the request asks for the next page; a failed or empty response
+                // undoes this increment.
                 pageNumber++;
                 isDown = true;
                 getSend();
@@ -209,7 +227,7 @@
         params.put("userid", "" + userid);
         // Example: after two pull-ups, pageNumber is 3 and pageSize stays 10.
         params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         RequestQueue q = MyApplication.getRequestQueue();
         q.add(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.MYSEND, new Response.Listener<JSONObject>() {
             @Override
@@ -217,11 +235,17 @@
                 if ("0".equals(response.optString("result"))) {
                     String data = response.optString("data");
                     List<Send> list = new Gson().fromJson(data, new TypeToken<List<Send>>() {}.getType());
-                    // Pull-up: a null page leaves the list unchanged and only ends the footer
-                    // spinner.
+                    // A page shorter than PAGE_SIZE (or none at all) is the last one; e.g. 23 posts
+                    // give pages of 10, 10 and 3, and the third ends further pull-ups.
+                    int count = list == null ? 0 : list.size();
+                    hasMore = count >= PAGE_SIZE;
+                    // Pull-up: an empty or null page leaves the list unchanged, only ends the footer
+                    // spinner and steps pageNumber back to the last page that had items.
                     if (isDown) {
-                        if (list != null) {
+                        if (count > 0) {
                             sends.addAll(list);
+                        } else if (pageNumber > 1) {
+                            pageNumber--;
                         }
                         refresh.onFooterRefreshComplete();
                     } else {
